The settlement list query mishandles bad exchange-rate data. If an order's rate row has a null rate, or an order has two rate rows, the query fails with a bare NullPointerException or "Duplicate key" error instead of the usual "198888" business error. A zero rate is accepted silently, so every base-currency amount comes back as 0 and looks valid. A negative rate surfaces as a misleading amount error.

Every rate problem should fail the query with a clear business error that names the order. Duplicate rows that agree on the rate should be accepted.

Today the rate map is built with Collectors.toMap(FscOrderFinancePO::getFscOrderId, FscOrderFinancePO::getExchangeRate). The comment above that line admits the risk: toMap throws on a duplicate key and on a null value. The rate query returns one row per finance record, so both cases can happen with real data. One order with a null rate gives a NullPointerException from inside the collector. Two finance rows for the same order give an IllegalStateException. Neither is a FscBusinessException, so the caller gets no "198888" code and no order id. The per-row check with the text "未查询到...结算单的汇率" exists to report missing rates, but a null rate never reaches it.

The second gap is the value of the rate. The loop multiplies each amount by whatever the map holds. A rate of zero passes every later check. With total 100, paid 40 and rate 0, all four base-currency amounts come out as zero at scale 20. The remaining base amount is 0 while the remaining original amount is 60, and the row is returned as if it were correct. With a negative rate such as -7, the total becomes -700. The first sign check then returns "数据有误！总金额(本位币)计算错误". That message blames the stored amount, when the real fault is the rate.

I want to replace the collector with an explicit loop into a HashMap, because it lets me handle each case on purpose. Entries that are null, or whose rate is null, are skipped. Such an order then has no map entry, and the existing per-row check reports it with its order id. That check is the message that case always deserved.

When an order id already has a rate in the map, I compare the new one with compareTo rather than equals. That way 7 and 7.00 count as the same rate, and an agreeing duplicate is simply accepted. If the two rates differ, there is no safe way to choose between them. Picking the first or the last would silently give base-currency figures that may be wrong, so I throw a business error naming the order.

I considered adding a merge function to toMap. It cannot skip null values, and it cannot raise a business error with the order id. A filter in front of it plus a merge lambda that throws would still need a null-safe key. The plain loop is clearer, and it matches how the rest of this method is written.

For the sign of the rate, the per-row check is the right place. The lookup result goes into a local exchangeRate, which is tested for null with the same message and exception as today. A second test then rejects a rate that compares less than or equal to BigDecimal.ZERO. The error message gives the order id and the rate's plain string. I keep the multiplications reading from decimalMap as they do now. The value there is the same one just checked, and leaving those lines alone keeps the change narrow. The only new import is java.util.HashMap.

Some behaviour stays as it is. An empty rate list still throws "未查询到汇率" before any map is built. Null amounts still throw their own messages, and negative converted amounts still return the error code without throwing. The comment inside the empty-list branch sums up which failures throw, so I extend it to cover conflicting and non-positive rates. I also reword the comment on the per-row lookup so it mentions null rates.

Here is how the examples change. Order 101 with a null rate: before, a NullPointerException from the collector; after, "未查询到101结算单的汇率". Order 103 with two rows at rate 7: before, IllegalStateException; after, the row converts normally, with total 100 giving 700. The same order with rates 7 and 6.9: after, a business error that names 103. Order 102 with rate 0: before, a row of zeros reported as success; after, an invalid-rate business error.

Tests should pin down each of these cases. They should also check that a rate of 7.00 next to 7 is accepted, and that a page where every order has a positive single rate returns the same rows and amounts as before.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,19 +92,36 @@
         // Any settlement order on the page without a rate fails the whole query, either here or in
         // the per-row check below.
         if(CollectionUtils.isEmpty(fscOrderFinancePOList)){
-            // Missing rates and null amounts throw exceptions, while negative converted amounts
-            // return an error code instead.
+            // Missing, conflicting or non-positive rates and null amounts throw exceptions, while
+            // negative converted amounts return an error code instead.
             throw new FscBusinessException("198888", "未查询到汇率");
         }
-        // Collectors.toMap throws on a duplicate order id and on a null rate, so the rate query
-        // must return one non-null rate per order.
-        Map<Long, BigDecimal> decimalMap = fscOrderFinancePOList.stream().collect(Collectors.toMap(FscOrderFinancePO::getFscOrderId, FscOrderFinancePO::getExchangeRate));
+        // Null rates are left out of the map so the per-row check reports the order; repeated rows
+        // for one order are accepted only when they carry the same rate.
+        Map<Long, BigDecimal> decimalMap = new HashMap<>();
+        for (FscOrderFinancePO financePO : fscOrderFinancePOList) {
+            if (financePO == null || financePO.getExchangeRate() == null) {
+                continue;
+            }
+            BigDecimal existRate = decimalMap.get(financePO.getFscOrderId());
+            if (existRate != null && existRate.compareTo(financePO.getExchangeRate()) != 0) {
+                throw new FscBusinessException("198888", "结算单" + financePO.getFscOrderId() + "查询到多个不同的汇率");
+            }
+            decimalMap.put(financePO.getFscOrderId(), financePO.getExchangeRate());
+        }
         LOG.info("汇率Map：{}", decimalMap);
         for (FscToBeSettlementListQryAbilityBO fscOrderBO : reqBOList) {
             LOG.info("fscOrderBO对象：{}", fscOrderBO);
-            // Catches orders on the page that are absent from a non-empty rate list.
-            if(decimalMap.get(fscOrderBO.getFscOrderId()) == null){
+            // Catches orders on the page that are absent from a non-empty rate list or whose rate
+            // is null.
+            BigDecimal exchangeRate = decimalMap.get(fscOrderBO.getFscOrderId());
+            if(exchangeRate == null){
                 throw new FscBusinessException("198888", "未查询到" + fscOrderBO.getFscOrderId() + "结算单的汇率");
+            }
+            // A zero rate would silently turn every base-currency amount into zero and a negative
+            // one would surface as a misleading amount error below, so both fail as invalid rates.
+            if(exchangeRate.compareTo(BigDecimal.ZERO) <= 0){
+                throw new FscBusinessException("198888", fscOrderBO.getFscOrderId() + "结算单的汇率无效：" + exchangeRate.toPlainString());
             }
             // A null source amount would make the multiply below throw, so each of the four is
             // checked first, and one bad row fails the whole page.
